The delete confirmation dialog can only ever do one thing when the user confirms: ask the class newspaper presenter to delete a newspaper. A dialog built from a context alone has no presenter or ids, so it shows a prompt whose confirm button cannot work. Let a caller supply its own action for the confirm button, whichever constructor it used, so the dialog can serve other delete prompts. When an action is supplied it runs in place of the newspaper delete, and the dialog still closes afterwards. Callers that supply nothing must see no difference.

The confirm button's click handler has a single path: it calls deleteClassNewspaper on mPresenter with classId, UserID and bnId, then dismisses. Everything it needs has to arrive through the full constructor. The constructor that takes only a Context forwards R.style.my_dialog and four nulls, and its own comment admits that only the full constructor supplies what the confirm button uses. So the class offers a public way to build a dialog whose main button has nothing to act on.

Concretely, if I build the dialog from a context alone and tap confirm, mPresenter is null, the call throws a NullPointerException, and dismiss() is never reached. The prompt text can already be changed through setComfirmTxt, so the dialog is half way to being reusable: a caller can ask a different question but cannot attach a different answer. The missing piece is a way to say what confirming means.

I want a small callback interface nested in the dialog, with one method that takes no arguments, and a setter for it next to setComfirmTxt. A setter fits better than another constructor parameter because the full constructor already takes six arguments, three of them strings whose order is easy to mix up. It also works the same for both constructors, and it follows the pattern the prompt text already uses: build first, then adjust. The callback needs no ids, since whoever writes it already holds whatever it wants to delete.

The main decision is whether the supplied action runs as well as the presenter call or instead of it. I choose instead. Running both would leave the context-only dialog failing exactly as it does now, and for a dialog with a presenter it would delete a newspaper when the caller asked for something else. A single if/else in the handler makes it plain that one of the two runs and never both. The comment about argument order still matters for the presenter call, so it moves into that branch with it.

The order within a click stays as it is: action first, dismiss() after. With a presenter and the ids classId "12", bnId "7" and userID "3", a tap today calls deleteClassNewspaper("12", "3", "7") and closes the dialog, and with no callback set it will do precisely that again. With a callback set on the same dialog, the tap runs the callback once, makes no presenter call, and closes. On a context-only dialog with a callback, the tap that used to throw now runs the callback and closes.

Some edges are worth settling. The handler reads the field at click time, so the callback can be set, replaced or cleared at any point before the tap, including after the dialog is on screen. Passing null to the setter brings back the presenter delete, which gives null a clear meaning. A context-only dialog with no callback still fails on confirm as it does now. I don't want to turn that into a silent dismissal, because the user would believe something had been deleted. The constructor's comment should instead tell the caller to supply an action first.

ClassNewspaperListAdapter uses the full constructor with its presenter and ids and then sets the prompt to 确认删除板报？. It never sets a callback, so it takes the else branch and keeps its present behaviour without being touched. Both constructor signatures and setComfirmTxt stay as they are. The class comment at the top does need rewording, since it says that confirm always asks the presenter to delete, and that will only be the default.

A test should pin down three things with a mocked presenter. With no callback, confirm calls the presenter once with class id, user id and bnId in that order, then dismisses. With a callback, confirm runs it once, leaves the presenter alone, and dismisses. With the context-only constructor plus a callback, confirm completes without an exception. A fourth case, setting a callback and then null, would guard the return to the default. These probably need an instrumented or simulated Android environment, because the dialog inflates a real layout while it is being constructed.

@@ -1,8 +1,9 @@
 /*
- * Delete confirmation dialog, 70% of the screen width. Cancel just dismisses it. Confirm asks
- * ClassNewspaperIndexPresenter to delete, using the class id, user id and bnId stored at
- * construction, and then dismisses. setComfirmTxt replaces the prompt text after the dialog is
- * built.
+ * Delete confirmation dialog, 70% of the screen width. Cancel just dismisses it. By default,
+ * confirm asks ClassNewspaperIndexPresenter to delete, using the class id, user id and bnId
+ * stored at construction, and then dismisses. setOnConfirmListener puts the caller's own action
+ * in place of that delete; the dialog is still dismissed afterwards. setComfirmTxt replaces the
+ * prompt text after the dialog is built.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
@@ -23,12 +24,14 @@
     ClassNewspaperIndexPresenter mPresenter;
     private String classId, UserID;
     private String bnId;
+    // Null means that confirm deletes through mPresenter.
+    private OnConfirmListener mOnConfirmListener;
 
     TextView mDialogCancel, mDialogCommit ,mConfirmTxt;
 
     public ClassNewspaperDelConfirmFolderDialog(Context context) {
-        // Passes null for the presenter and all ids; only the full constructor supplies the values
-        // the confirm button uses.
+        // Passes null for the presenter and all ids, so the default delete cannot run. A dialog
+        // built this way needs setOnConfirmListener before the user can confirm.
         this(context, R.style.my_dialog, null, null, null, null);
     }
 
@@ -65,9 +68,13 @@
         mDialogCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments go in the order classId, UserID, bnId, which differs from the
-                // constructor's order of classId, bnId, userID.
-                mPresenter.deleteClassNewspaper(classId, UserID, bnId);
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                } else {
+                    // The arguments go in the order classId, UserID, bnId, which differs from the
+                    // constructor's order of classId, bnId, userID.
+                    mPresenter.deleteClassNewspaper(classId, UserID, bnId);
+                }
                 dismiss();
             }
         });
@@ -83,4 +90,20 @@
     public void setComfirmTxt(String txt){
         mConfirmTxt.setText(txt);
     }
+
+    /**
+     * Sets the action that confirm runs in place of the presenter delete. It is read when the
+     * button is clicked, so it can be set or changed while the dialog is showing. Passing null
+     * restores the presenter delete.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        mOnConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called when the user confirms, just before the dialog is dismissed.
+         */
+        void onConfirm();
+    }
 }
